Ids should come back into use in the order in which they were released. Today the next id is simply the next free number after the last one issued, so with few ids free, one released a moment ago can be handed out again while another has been free for much longer. Anything that still refers to the old holder then points at the new one.

Always give out the id that has been free longest. A new manager should still count up from 0, a full one should still return -1, and releasing an id that is not held must stay harmless.

At present acquireId keeps uniqueIdIndex, the last issued position, moves it one up, and asks the bitmap for the next clear bit from there, wrapping once to 0 at the end. releaseId only clears the bit. So the class knows which ids are free, but nothing about when each of them became free.

The point of going round instead of always taking the lowest free number is presumably to keep a released id out of circulation for a while. That works as long as many ids are free. When the range is nearly full, the position of the index decides everything, and a fresh release that lies just ahead of it is picked at once, even if another id has been idle for a long time.

Take size 4 with 0, 1, 2 and 3 issued once, so the last index is 3. Now 2 is released, and some time later 0. The next acquireId moves to 4, finds no clear bit below the size, wraps to 0 and returns 0, the id released a moment ago. Only the call after that returns 2. With release order respected, the same calls give 2 first and then 0.

I know that SJctrUserController builds one of these with MAX_DISPLAY and releases ids in two different places. The ids probably stand for displays, so a late reference to a closed display would hit whichever one took over its number. Waiting as long as possible before reuse does not remove that risk, but it makes the gap as wide as the number of free ids allows.

The direct way to get this order is a queue of free ids: acquireId takes the head, releaseId appends to the tail. I considered storing a release time per id and searching for the oldest, but that needs a scan and a clock, and two releases in the same tick would be ambiguous. Tuning the start position of the bitmap search cannot work either, since a bitmap carries no order. ArrayDeque from the standard library does the job, and both operations already run under the object's lock.

The queue has to start out filled with 0 to size-1 in ascending order. Then the first round is what callers get now: 0, 1, 2 and so on. It also matches the present results in simple cases. With size 4, acquiring 0, releasing it and acquiring again returns 1 both before and after, because 1, 2 and 3 are ahead of 0 in the queue. The results only part ways when ids are released in an order other than the one the index would meet them in.

The bitmap stays. getUseSize probably counts its bits, and releaseId now needs it for a second reason. Today releasing an id that is not held merely clears a clear bit. With a queue, a careless append would put the same id in twice, and two holders could end up with it. With size 2, acquiring 0 and releasing it twice would leave 1, 0, 0 in the queue, and the third acquire would return 0 again while it is held.

So releaseId checks the bit first and returns if it is clear. In that example the queue holds 1, 0 and the third acquire returns -1 as it should. The check also covers an id at or above the size: get returns false for it, so it never reaches the queue, just as clear has no effect on it now. A negative id makes clear throw IndexOutOfBoundsException today, and get throws the same type, so a caller that passes -1 sees no difference.

The capacity check becomes a question to the queue. Every id is either held, with its bit set, or free, in the queue exactly once, so an empty queue means a full manager and the answer is still -1. A manager of size 0 starts with an empty queue and returns -1 at once, as the comparison with the size does now. With that, circuitSize and uniqueIdIndex have no work left and can go, since both are private. I keep the BitSet construction first in the constructor, so a negative size still fails there.

The cost is one boxed Integer per free id from construction on, where the bitmap alone needs a bit. For a limit on displays that should not matter, though the value of MAX_DISPLAY is worth a glance. In return, acquireId no longer counts or scans the bitmap. The comments that speak of round-robin order and of the wrap have to change with the code, and the class description should state the reuse order, because callers may now rely on it.

A test should pin down the order first: size 4, take all, release 2 then 0, and expect 2 then 0. Next to it belong the ascending first round from 0, the -1 when everything is held, and the double release with size 2, where the ids handed out afterwards must be 1, 0 and then -1. Releasing an id equal to the size and then draining the manager would confirm that no number outside the range ever comes out.

@@ -1,28 +1,29 @@
 /*
- * Hands out integer ids from 0 to size-1 in round-robin order, recording held ids in a BitSet.
+ * Hands out integer ids from 0 to size-1, always the one that has been free longest. Held ids are
+ * recorded in a BitSet, free ids wait in a queue in the order of their release.
  * acquireId and releaseId are synchronized, so two concurrent acquires cannot return the same held
  * id.
  */
 package lanvivan.sn2.controller.com;
 
+import java.util.ArrayDeque;
 import java.util.BitSet;
+import java.util.Queue;
 
 /*******************************************************************************
  * [UTILITY] ユニークID管理クラスです。<br>
  * ユニークIDを作成します。<br>
+ * 解放されたIDは、解放された順に再利用します。<br>
  *
  *
  *******************************************************************************/
 public class SJctrUniqueIdManager {
 
-	/** ユニークID配列サイズ */
-	private final int circuitSize;
-
 	/** ユニークIDの使用状況ビットマップ */
 	private final BitSet uniqueIdSet;
 
-	/** ユニークID配列位置 */
-	private int uniqueIdIndex;
+	/** 未使用IDの待ち行列（先頭が最も長く未使用のID） */
+	private final Queue<Integer> freeIds;
 
 	/**************************************************************************
 	 * コンストラクタです。<br>
@@ -32,10 +33,12 @@
 	 **************************************************************************/
 	public SJctrUniqueIdManager(int size) {
 
-		circuitSize = size;
-		uniqueIdSet = new BitSet(circuitSize);
-		// Starting at -1 makes the first acquireId return 0.
-		uniqueIdIndex = -1;
+		uniqueIdSet = new BitSet(size);
+		freeIds = new ArrayDeque<Integer>(size);
+		// Queuing all ids in ascending order makes the first round count up from 0.
+		for (int id = 0; id < size; id++) {
+			freeIds.add(id);
+		}
 
 	}
 
@@ -46,8 +49,15 @@
 	 *            ID
 	 **************************************************************************/
 	public synchronized void releaseId(int id) {
-		// Releasing an id that is not held only clears an already clear bit.
+		// An id that is not held is either queued already or out of range. Queuing it here would
+		// hand the same id out twice, or hand out an id that does not exist.
+		if (!uniqueIdSet.get(id)) {
+			return;
+		}
+
+		// 使用状況を解除し、待ち行列の末尾へ追加
 		uniqueIdSet.clear(id);
+		freeIds.add(id);
 	}
 
 	/***************************************************************************
@@ -58,33 +68,17 @@
 	public synchronized int acquireId() {
 
 		// 使用容量チェック
-		if (getUseSize() >= circuitSize) {
+		if (freeIds.isEmpty()) {
 			// 満杯のためエラー
 			return -1;
 		}
 
-		// 位置更新
-		uniqueIdIndex++;
+		// Every free id is queued exactly once, the longest free one at the head. With size 4, all
+		// ids held and then 2 and 0 released in that order, the next calls return 2 and then 0.
+		int id = freeIds.remove();
+		uniqueIdSet.set(id);
 
-		// 次の未使用位置（ここからは、確保可能）
-		uniqueIdIndex = uniqueIdSet.nextClearBit(uniqueIdIndex);
-
-		// 末尾で未使用なし
-		if (uniqueIdIndex >= circuitSize) {
-
-			// 配列内ループのため、先頭から使用
-			uniqueIdIndex = uniqueIdIndex % circuitSize;
-
-			// 未使用検索
-			uniqueIdIndex = uniqueIdSet.nextClearBit(uniqueIdIndex);
-		}
-
-		// The search starts after the last issued id and wraps once to 0. With size 4, ids 0, 2
-		// and 3 held and last index 3, the search moves to 4, wraps to 0 and returns 1. The
-		// capacity check above ensures a clear bit exists after the wrap.
-		uniqueIdSet.set(uniqueIdIndex);
-
-		return uniqueIdIndex;
+		return id;
 	}
 
 	/***************************************************************************
